A linked book can be compared with another by the length of its name, but nothing here says which book a piece of text actually names. When one title is the beginning of another, code that places links has to settle the overlap itself and can easily link the shorter title. We want to ask a list of linked books which one is named at a given position in a text, with the longest title winning and no answer when none fits. Books without a name must never match. The existing sort order and the accessors should stay as they are.

LinkBookItem is a small pair of id and name, and the one piece of behaviour it has beyond carrying data is its ordering: compareTo looks at the lengths of two names and nothing else. An ordering by length is an odd thing to give a book unless the names are going to be searched for in a text, where length decides which of two overlapping titles should be taken. The class supplies that ingredient but stops short of the question it serves, namely which book is named at this spot.

The need is real on the caller's side. RichTextUtil puts a span from an index to that index plus the length of getBookName(), and takes getBookId() for the link. So the choice of book decides both where the link ends and where it leads. How that code arrives at its index and its book still has to be checked, but any code doing this work has to deal with titles that share a beginning, and at present it gets only a length comparison to help it.

Take two books, id "1" named "Star" and id "2" named "Star Road", and the text "I read Star Road today". Both names start at index 7. Today the most the class can say is that compareTo of the second against the first is compare(9, 4), which is 1. A loop that takes the first name that fits, over a list in ascending order, settles on "Star" and would cover 7 to 11, leaving "Road" outside the link and pointing at book "1". The right answer is book "2", covering 7 to 16.

I want the answer to come from the class that owns the name and its ordering. One instance method, isNamedAt, decides whether this book's name starts at a position in a text. One static method, findLongestNamedAt, runs over a list and keeps the longest book that passes. For the example at index 7 it returns book "2" whichever way round the list is, and at index 12, where "Road" begins, it returns null because neither name starts there.

The obvious alternative is to sort the list with the longest first and take the first hit, or to reverse the ordering in compareTo so that a plain sort does this. Reversing compareTo would silently turn round every sort that already relies on it, so that is out. Sorting inside the lookup would reorder a list that belongs to the caller, and those lists come from server data whose order probably matters for display. A single pass that remembers the best candidate needs neither, and it costs less than a sort.

The pass uses compareTo itself to decide what longer means, rather than a second length test written beside it. That keeps one definition of the ordering. It also means compareTo now has a dependent inside the class, so its comment should say that the longer name is the greater one and that the lookup relies on this. A later change of direction there would otherwise make the lookup prefer the shortest title without anything pointing to the cause.

The empty name is the case most likely to go wrong. String.startsWith is true for an empty prefix at every position from 0 to the length of the text, so a book with an empty name would be found everywhere in the example text where no real title fits. A link of length zero is useless at best. isNamedAt therefore requires a name length above 0 before it looks at the text, and this covers a null name as well, since that counts as length 0 in the ordering already.

That check needs the same null-is-zero rule that compareTo spells out twice in its return statement. I move the rule into a private nameLength method and use it in all three spots. The comparison keeps its results: "ab" against a null name is still compare(2, 0), which is 1, equal lengths still give 0, and a null argument still fails when it is dereferenced, just as the comment there says.

For the inputs of the lookup, a null list is treated as no books, since an item without linked books may well carry no list at all, and a null text names nothing. Positions outside the text need no care of their own, because startsWith with an offset returns false for a negative one or one past the end. Null entries inside the list are not tolerated, in line with compareTo, and the comment says so.

Two books with the same name but different ids compare as 0, so the strict greater-than keeps the one that comes first in the list. That is predictable and follows the order the caller supplied. The match is exact and case sensitive, and it does not look for word boundaries, so "Star" does fit at the start of "Stardust". I leave it that way, as the titles are largely Chinese in all likelihood, and a boundary rule built on spaces would be wrong there.

Tests should pin down the example in both list orders, the null result at index 12, an empty and a null name that never match, the first of two equal names winning, a null list and a null text, and positions of -1 and beyond the end. A few compareTo cases with a null name on either side guard the shared length rule. Nothing calls the new methods yet, so existing callers keep the getters and the ordering they have; moving the link placing over to the lookup is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Pairs a book id with a book name, and can be filled from JSON, by Gson through the
- * SerializedName keys, or from a Parcel. Items sort by name length.
+ * SerializedName keys, or from a Parcel. Items sort by name length. Given a text and a position in
+ * it, the class can also tell which book of a list is named there, the longest name winning.
  */
 package com.jaltelio.QDReader.repository.entity;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class LinkBookItem implements Parcelable, Comparable<LinkBookItem> {
 
@@ -70,6 +73,30 @@
         }
     }
 
+    /**
+     * Picks the book that the text names at the given position, or null when it names none there.
+     * When several names start at that position the longest one wins, so a title that is also the
+     * beginning of another title does not hide the fuller one. Of books with the same name, the
+     * one that comes first in the list is returned. The list itself is not reordered.
+     *
+     * @param items the linked books in any order, without null entries; null counts as no books
+     * @param text  the text to look into; null names no book
+     * @param index the position in the text where the name has to start
+     */
+    public static LinkBookItem findLongestNamedAt(List<LinkBookItem> items, String text, int index) {
+        if (items == null) {
+            return null;
+        }
+        LinkBookItem longest = null;
+        for (LinkBookItem item : items) {
+            // Strictly greater, so that the earlier of two equal names is kept.
+            if (item.isNamedAt(text, index) && (longest == null || item.compareTo(longest) > 0)) {
+                longest = item;
+            }
+        }
+        return longest;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mBookId);
@@ -90,14 +117,32 @@
     }
 
     /**
+     * Tells whether the name of this book starts at the given position of the text. The match is
+     * exact and case sensitive. A position outside the text gives false.
+     */
+    public boolean isNamedAt(String text, int index) {
+        // startsWith accepts an empty prefix anywhere in the text, so a book without a name has to
+        // be ruled out first.
+        return text != null && nameLength() > 0 && text.startsWith(mBookName, index);
+    }
+
+    /**
      * 按书名长度比较
+     * <p>
+     * The longer name is the greater one. findLongestNamedAt relies on this direction.
      */
     @Override
     public int compareTo(LinkBookItem linkBookItem) {
         // A null name counts as length 0, so "ab" against a null name gives compare(2, 0) = 1.
         // Names of equal length compare as 0 whatever their text, and the argument itself must not
         // be null.
-        return Integer.compare(mBookName == null ? 0 : mBookName.length(),
-                linkBookItem.getBookName() == null ? 0 : linkBookItem.getBookName().length());
+        return Integer.compare(nameLength(), linkBookItem.nameLength());
+    }
+
+    /**
+     * Length of the book name, 0 when there is none.
+     */
+    private int nameLength() {
+        return mBookName == null ? 0 : mBookName.length();
     }
 }
